Decoding an image from a content URI always produces a bitmap at the image's full resolution. A modern camera photo can need tens of megabytes of memory once decoded, even when the caller only wants a preview or a frame-sized image. That wastes memory and can crash the app on smaller devices.

Callers should be able to ask for an image that fits within a maximum width and/or height, without the full-size pixels ever being allocated. The existing single-argument decode must keep returning exactly what it returns today.

Today `imageUri2Bitmap(Context, Uri)` opens the URI through the ContentResolver and hands the stream straight to `BitmapFactory.decodeStream(is)`. There is no options object, so the decoder allocates a bitmap as large as the encoded image. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap, about 48 MB. Any caller that only needs a scaled-down copy has to take that allocation first and shrink it afterwards. By then the damage to the heap is done. That is the gap: the helper has no way to decode smaller than full size.

The decoder already supports the standard remedy. Setting `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` to N then makes the decoder skip pixels, so each side comes out at roughly one Nth of its size. So decoding to a bounded size takes two passes over the URI: one to learn the dimensions and one to decode with a sample size worked out from them.

I keep the old signature and add an overload taking `maxWidth` and `maxHeight`. The old method becomes a one-line delegation with both limits at 0. When neither limit is positive, the overload skips the bounds pass entirely and passes `null` options to the decode. `decodeStream(is, null, null)` is, as far as I know, exactly what the one-argument `decodeStream(is)` calls. So the unlimited path behaves as it does now. It opens one stream, prints the stack trace and returns null on `FileNotFoundException`, returns null when the contents cannot be decoded, and ignores close failures. Other exceptions from `openInputStream`, such as a SecurityException, still propagate, because the catch clause stays as narrow as it is today.

A non-positive limit on one side means that side is unbounded, so a caller can limit just the width. Requiring both would force callers to invent a dummy value for the side they do not care about. It would also make a 0 on one side silently disable scaling altogether, which is an easy mistake to miss.

For the sample size I use powers of two, doubling until every limited side fits. Older platform decoders round `inSampleSize` down to a power of two anyway. Choosing one explicitly makes the result predictable across versions and avoids promising a bound the decoder would not honour. I compare the ceiling of side divided by sample against the limit, not the truncated quotient. Decoders like JPEG round the subsampled size up, so the ceiling is the conservative test. For example, 4001 at sample 4 counts as 1001, not 1000. The loop always ends. Once the sample exceeds a side, that side's ceiling is 1, and any positive limit is at least 1.

Worked examples make this concrete. For a 4000×3000 photo with `maxWidth` 1080 and `maxHeight` 1920, the width fails at sample 1 (4000) and sample 2 (2000) and fits at sample 4 (1000). The height fits from sample 2 on (1500). The sample is 4 and the bitmap is about 1000×750, roughly 3 MB instead of 48 MB. For a 5000×100 strip with `maxWidth` 1080 and `maxHeight` 0, only the width is checked: 5000, 2500 and 1250 are too wide, and 625 fits at sample 8, with the height becoming 13. Under the present code both images decode at full size whatever the caller needs, and the same full-size result is what the two-argument method keeps giving.

The bounds pass gets its own helper. It builds an options object with `inJustDecodeBounds` set, opens the stream, decodes it and closes the stream. It returns null when the URI cannot be opened or when `outWidth` or `outHeight` is not positive. I check for "not positive" rather than a particular sentinel, because a null stream or an unrecognised format leaves those fields at a non-positive value either way. If the bounds cannot be read, the overload returns null at once. The second pass over the same stream would fail to decode too, so opening it again would only waste work. This matches the old contract, where an unopenable or undecodable URI yields null.

Opening the URI twice is deliberate. The usual alternative would be to wrap one stream, mark it, read the header and reset. But provider streams often do not support mark. Buffering enough of an arbitrary stream to guarantee a reset means buffering possibly the whole file, which undoes the memory saving. Decoding full size and then calling `Bitmap.createScaledBitmap` is also no answer, because the full-size allocation is exactly what has to be avoided. For the rare provider that hands out a one-shot stream, the second open would fail. That shows up as a null result, the same as any other unopenable URI, and the unlimited path is not affected at all because it never opens twice.

The open-decode-close sequence now appears in two helpers, so I pull the swallow-on-close logic into one small private method. That keeps the "a failure while closing is ignored" behaviour identical in both places. The comment about why the decoded bitmap survives a close failure moves with the decode helper. So does the comment about the result staying null on open or decode failure, and both stay true there.

The class header comment describes decoding a URI into a Bitmap. I extend that sentence to mention the optional bound, so the summary stays accurate. None of the other helpers change. `isGif`, `isPng`, `needCompress`, `getSizeFromMediaStore`, `getPathFromNormalUri` and `isContentUriPath` keep their code, and FFmpegUtils, which calls `isContentUriPath`, gets the same answer as before.

The new helpers are private. The only new public surface is the four-argument overload, which callers must call by name. The existing two-argument method keeps its name, parameters and null-on-null-URI behaviour, so nothing that calls it today needs to change.

A test should pin down several things. First, the calculation: 4000×3000 against 1080×1920 gives 4, 5000×100 against 1080 and 0 gives 8, and an image already within the limits gives 1. Second, 0×0 limits take the single-pass path and return a bitmap the same size as the source. Third, a null URI returns null without touching the resolver, and a URI whose contents are not an image returns null with limits set. Finally, the decoded bitmap's width and height for a limited call stay within the limits for an odd-sized JPEG, which checks the ceiling rounding.

@@ -1,7 +1,9 @@
 /*
  * Helpers for image files and content URIs. They judge GIF and PNG from the MIME type reported by
- * SMFileUtils, read a URI's size through a file descriptor, decode a URI into a Bitmap, and
- * resolve a URI to a filesystem path through the MediaStore DATA column, falling back to the URI's
+ * SMFileUtils, read a URI's size through a file descriptor, decode a URI into a Bitmap (at full
+ * size, or subsampled by a power of two so that it fits within an optional maximum width and
+ * height), and resolve a URI to a filesystem path through the MediaStore DATA column, falling
+ * back to the URI's
  * own path. Each method is static and independent, and the ones that take a Context use its
  * ContentResolver.
  */
@@ -68,8 +70,36 @@
 
     public static Bitmap imageUri2Bitmap(Context context,Uri uri)
     {
+        // No limit on either side: the image is decoded at its full size, in a single pass.
+        return imageUri2Bitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * 按最大宽高采样解码Uri图片，宽或高不大于0表示该边不限制
+     */
+    public static Bitmap imageUri2Bitmap(Context context, Uri uri, int maxWidth, int maxHeight)
+    {
         if (uri == null)
             return null;
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = readImageBounds(context, uri);
+            // Without readable bounds the contents cannot be decoded, so a second pass would
+            // only return null as well.
+            if (bounds == null)
+                return null;
+            int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxWidth, maxHeight);
+            if (inSampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+            }
+        }
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+    {
         Bitmap bitmap = null;
         InputStream is = null;
 
@@ -77,18 +107,13 @@
             is = context.getContentResolver().openInputStream(uri);
             // The result stays null when the stream cannot be opened or BitmapFactory cannot
             // decode its contents.
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    // A failure while closing is ignored, so an already decoded bitmap is still
-                    // returned.
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failure while closing is ignored, so an already decoded bitmap is still
+            // returned.
+            closeQuietly(is);
         }
 
         return bitmap;
@@ -142,4 +167,46 @@
         return path != null && path.startsWith("content://");
     }
 
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            // Only the header is parsed here; no pixel memory is allocated.
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return options;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sample = 1;
+        // Double until every limited side fits. The size is rounded up, as decoders do, and a
+        // side whose limit is not positive is not checked.
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
